The activity can be left two ways, by the toolbar back button and by the hardware back key, and each repeats the same "post refresh, then finish" steps. These should share one exit path, so the list screen is always refreshed the same way whichever route the user takes.

Today `OnClick` checks for `R.id.toolbar_back`, then calls `EventBusUtils.postRefresh()` followed by `finish()`. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`, calling `EventBusUtils.postRefresh()` and then `this.finish()`, before returning false. The two pairs are identical. A comment inside the click handler exists only to point out that it mirrors the key handler, which shows how easily the two could drift apart. If someone later adds a result, changes the event, or reorders the calls in one place, the other exit would silently behave differently.

I will pull the pair into one private method, `finishWithRefresh`, and call it from both handlers. I considered having `onKeyDown` call `OnClick` with the toolbar view. That would tie the key handler to a view lookup and to the click id check, which is more indirect than a plain helper. Overriding `onBackPressed` instead would change how the key event is consumed and what `onKeyDown` returns, and this refactor should not do that. The helper keeps the order the same: post the refresh first, then finish.

Nothing a caller sees changes. `getIntent` and the `NOTI_ID` extra stay as they are. `OnClick` keeps its public name and signature, which the generated view binding calls through `target.OnClick(p0)`. `onKeyDown` still returns false for the back key and still passes every other key code to `super.onKeyDown`. The comment that says the click handler mirrors the key handler no longer fits, so I replace it with a doc comment on the helper. The comment inside `onKeyDown` stays true as written.

For example, tapping the toolbar back button with id `R.id.toolbar_back` posts one refresh and finishes, both now and afterwards. Pressing `KEYCODE_BACK` posts one refresh, finishes and returns false in both versions. A key such as `KEYCODE_MENU` goes to the superclass untouched. A test should check that each route posts exactly one refresh before the activity finishes.

@@ -41,11 +41,17 @@
 	}
 	@OnClick(R.id.toolbar_back)
 	public void OnClick(View v){
-		// Posts the refresh before finish, like the back key handler below.
 		if (v.getId() == R.id.toolbar_back) {
-            EventBusUtils.postRefresh();
-            finish();
-        }
+			finishWithRefresh();
+		}
+	}
+	/**
+	 * Shared exit for the toolbar back button and the back key: posts the refresh first,
+	 * then finishes.
+	 */
+	private void finishWithRefresh(){
+		EventBusUtils.postRefresh();
+		finish();
 	}
 	/**
 	 * The extra key must match the one create reads; a null id is passed on to the request as is.
@@ -114,8 +120,7 @@
 		// The back key is intercepted so it posts the same refresh as the toolbar button; after
 		// finishing it returns false instead of passing the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBusUtils.postRefresh();
-            this.finish();
+			finishWithRefresh();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
